On the assistant activity screen the refresh spinner never goes away. Once a load starts, from opening the screen or from a pull-to-refresh, the spinner keeps turning after the list has arrived. When a load fails nothing tells the user. Pull-to-refresh also posts a request when nobody is logged in, although opening the screen refuses to do that. Coming back to the screen while a load is still pending sends a second, overlapping request.

The spinner should stop as soon as each load finishes, whether it succeeded or not. A failed load should tell the user. Pull-to-refresh should follow the same login rule as opening the screen. Only one load should be pending at a time.

The screen has two ways to start a load. The first is onStart: when a uid is present it calls refreshLayout.setRefreshing(true) and then requestActivities(). The second is the pull gesture, which lands in onRefresh. There the swipe layout has already put itself into the refreshing state, and the method just calls requestActivities(). Both paths finish in onActivitiesLoaded, which the callback invokes with the parsed response. That method only touches the adapter and the empty text. Nothing anywhere calls setRefreshing(false).

A swipe-refresh layout does not stop its indicator on its own. It keeps spinning until it is told to stop. So the indicator stays up forever after the first start, and again after every pull.

Take a concrete case. The user is logged in, the screen starts, and the server answers with code 200 and three items. Today the adapter ends up with three rows and emptyText goes to GONE, but the spinner keeps turning over the list. If the server answers with code 500, or the callback passes null, the guard skips everything. The list and the empty text stay as they were, the spinner still turns, and the user gets no sign that anything went wrong.

The login check exists only in onStart. A logged-out user who pulls the list reaches onRefresh, and that calls VolleyHelper.postWithToken with no current account. That is a request the start path deliberately refuses to send. Both entry points should apply the same rule.

The third weakness is overlap. onStart runs every time the activity becomes visible again after being stopped, for example after the settings screen opened from the title bar is closed. If the previous request has not answered yet, a second one is posted. The same happens if the user pulls while the start request is pending. Two responses then arrive, and each clears and refills the adapter. That wastes a round trip, and once the spinner is stopped on each response, the first answer would hide the indicator while the second load is still running.

My plan is to route every load through one small private method, loadActivities. It puts the spinner into the refreshing state and posts a request only when none is pending. A private boolean field, loading, records that a request is in flight. It is set just before requestActivities is called and cleared at the top of onActivitiesLoaded. If a start or a pull comes in while loading is true, the method only keeps the spinner visible and returns. The pending response will stop the spinner and fill the list. Calling setRefreshing(true) in that case is harmless, because on the pull path the layout is already refreshing, and on the start path it just makes sure the indicator is visible.

I prefer this to stamping requests with a sequence number and discarding stale responses. The callback is built with only the activity and the response class, and it calls onActivitiesLoaded with just the response. There is no way to carry an id back without changing the callback, and the fix should stay inside this screen. A single in-flight flag fits the existing one-argument signature exactly.

The flag depends on onActivitiesLoaded being called once per request. The comment on requestActivities already says the callback is expected to call it. The method also handles a null response, which suggests the callback probably reports failures by passing null rather than staying silent. That still has to be checked in the callback's error path. If some failure never reached onActivitiesLoaded, the flag would stay set and later starts would wait for nothing. I will state this expectation in the comment on requestActivities so the dependency is visible.

In onActivitiesLoaded, the spinner is stopped and the flag cleared before the success check. That way both outcomes end the refresh state. The success branch keeps its current behaviour: clear, add, hide the empty text, and show it again if the adapter count is 0. A new else branch shows a short toast through ToastHelper.showShortToast, in the same style as the existing "当前未登录" message. That is the user-facing signal that the load failed. The failure branch deliberately leaves the list and the empty text alone. A user who had items keeps seeing them, and a user who never had any keeps the empty text, which initViews made visible at the start. The comment above the guard has to change, because it currently says only that the list and empty text are left alone, and the method now also ends the refresh and may show a toast.

For onRefresh, I repeat the uid check from onStart. When there is no uid, it calls setRefreshing(false) and shows the same "当前未登录" toast. Without the setRefreshing(false), a logged-out pull would leave the gesture's own indicator stuck, which is exactly the bug being fixed. When a uid is present, onRefresh calls loadActivities like the start path does. I keep onStart's check inline as it is, and only replace its two lines with the single loadActivities call. The tips-dialog logic after it is untouched, so the first-start tips still appear on the first logged-in start whether or not a request was already pending.

The comment at the top of the file describes the flow: spinner, request, and "Pull-to-refresh repeats the same request". Those sentences become inaccurate, so they must be rewritten to say that a request is posted only when none is pending, that the spinner stops on any response, that failures are reported, and that pulling goes through the same login check. The comment about the empty text in initViews stays true: it starts visible and is hidden only after a successful load with items.

Under the new code, the logged-in start with three items gives three rows, emptyText GONE, spinner stopped, and loading false. Code 500 gives an unchanged list, the failure toast, spinner stopped, and loading false, so the next pull posts a fresh request. A pull while the start request is pending posts nothing new, and the one response stops the spinner. A logged-out pull posts nothing, shows the not-logged-in toast, and the indicator disappears immediately.

A test should pin down four things. After each of onStart and onRefresh, exactly one request is posted while loading is false, and none while it is true. Both a null response and a non-200 response end with the layout not refreshing and the failure toast shown, with the adapter contents unchanged. A successful response with an empty data list ends with the empty text visible and the spinner stopped. A logged-out onRefresh posts nothing and ends with the layout not refreshing.

@@ -1,9 +1,11 @@
 /*
  * Screen listing assistant activity items fetched from the server. On each start it checks for a
- * logged-in user. If there is one, it shows the refresh spinner and posts a request;
- * AssistantActivityCallback later delivers the response to onActivitiesLoaded. A tips dialog
- * appears the first time the screen starts. Pull-to-refresh repeats the same request. The adapter
- * holds the items and the empty-state text is toggled by item count.
+ * logged-in user. If there is one, it shows the refresh spinner and posts a request unless one is
+ * already pending; AssistantActivityCallback later delivers the response to onActivitiesLoaded,
+ * which stops the spinner whether the load succeeded or not and tells the user when it failed. A
+ * tips dialog appears the first time the screen starts. Pull-to-refresh goes through the same login
+ * check and request path. The adapter holds the items and the empty-state text is toggled by item
+ * count.
  */
 package com.peldator.main.faxian;
 
@@ -35,6 +37,9 @@
 	private TextView emptyText;
 	AlertDialog tipDialog;
 	RefreshLayout refreshLayout;
+	// True from the moment a request is posted until its response reaches onActivitiesLoaded, so
+	// a start or pull during that time does not post a second, overlapping request.
+	private boolean loading;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -51,8 +56,7 @@
 		if (AccountManager.getCurrentUid().isEmpty()) {
 			ToastHelper.showShortToast("当前未登录");
 		} else {
-			refreshLayout.setRefreshing(true);
-			requestActivities();
+			loadActivities();
 			// The setting defaults to true, so the tips show on the first start and on no later
 			// ones once saved as false.
 			boolean isFirst = (Boolean) AppSettings.loadSetting(this, "first_start_assisant", true);
@@ -103,16 +107,32 @@
 		emptyText.setText(R.string.assistant_no_replay);
 	}
 
+	private void loadActivities() {
+		// The spinner is shown in every case; when a request is already pending, its response
+		// will stop the spinner and fill the list, so no second request is posted.
+		refreshLayout.setRefreshing(true);
+		if (loading) {
+			return;
+		}
+		loading = true;
+		requestActivities();
+	}
+
 	private void requestActivities() {
 		// The callback gets this activity and the response class to parse into; it is expected to
-		// call onActivitiesLoaded.
+		// call onActivitiesLoaded once per request, also on failure, since that is what clears
+		// the pending flag and stops the spinner.
 		ApiStringRequest request = new ApiStringRequest("https://api.example/rest/tools/new_products", new AssistantActivityCallback(this,
 				QueryAssistantActivitysResponse.class));
 		VolleyHelper.postWithToken(request);
 	}
 
 	final void onActivitiesLoaded(final QueryAssistantActivitysResponse response) {
-		// A null response or any code other than 200 leaves the list and empty text as they were.
+		// Every response ends the pending request and the refresh spinner, successful or not.
+		loading = false;
+		refreshLayout.setRefreshing(false);
+		// A null response or any code other than 200 leaves the list and empty text as they were
+		// and only tells the user that the load failed.
 		if (response != null && response.code == 200) {
 			// Old items are cleared before adding, so a refresh replaces the list rather than
 			// appending to it.
@@ -126,6 +146,8 @@
 				emptyText.setText(R.string.assistant_no_replay);
 				emptyText.setVisibility(View.VISIBLE);
 			}
+		} else {
+			ToastHelper.showShortToast("加载失败，请下拉刷新重试");
 		}
 	}
 
@@ -149,6 +171,13 @@
 
 	@Override
 	public void onRefresh() {
-		requestActivities();
+		// Same rule as onStart: with no current uid nothing is requested, and the spinner the pull
+		// gesture started is stopped again right away.
+		if (AccountManager.getCurrentUid().isEmpty()) {
+			refreshLayout.setRefreshing(false);
+			ToastHelper.showShortToast("当前未登录");
+			return;
+		}
+		loadActivities();
 	}
 }
